When a dashboard test fails, its message often hides the cause. An alert from the service during startup is thrown away, so a core that refuses to start looks like a plain timeout. A profile update that never gives a reason ends in a bare null pointer exception, and several checks joined into one assertion do not say which of them failed. If the servers fail to start, the teardown adds a misleading failure of its own. Each failure should state what actually went wrong. What the tests require must stay at least as strict, and existing callers must keep working.

The common fault here is that the tests fail correctly but explain themselves badly. The worst case is startCore. Its callback forwards the status to the model, but onServiceAlert has an empty body, so whatever type and message the service passes there is lost. The function then waits for "Service: Started". If the service raises an alert and never reaches that state, the person reading the result learns only that the text did not appear.

I want startCore to keep each alert and to use the alerts only when the start fails. Failing on every alert would be stricter, but an alert need not mean that the start failed, and the groups page's test also calls startCore with the same two arguments. A start that succeeds should therefore pass as it does today, whatever was raised on the way. The signature stays the same, so that caller needs no change.

Suppose the service raises type 2 with the message "bad config" and does not start. At present both values vanish, and only the failed wait remains. With the alerts kept, the failure reads "The service did not start: alert 2: bad config", and the failure of the wait is attached as its cause. A null message becomes "no message", so the type still gets through. If there was no alert, I rethrow the original failure untouched, because I have nothing to add to it.

Start.await probably throws when its time runs out, but I still have to check which exception type it uses. For that reason I catch Throwable there instead of guessing a narrower type. Nothing is swallowed, since both branches of the handler throw. I also check the text that Start.await returns inside the same try block, so a wait that returned without the expected text would be reported in the same way. The alerts may arrive on another thread than the one that waits, so I collect them in a CopyOnWriteArrayList, which is safe to read while it grows.

The second weakness is the joined assertions. The check after the upload text appears combines core.connectionsTotal() == 3L with three window.contains calls, and its message is the window. If the core counts 4 connections, the assertion fails and prints the window, but the core's own total is not in the message. The reader has to compare every condition by eye and may find that the window satisfies all of its own. Checking the count with assertEquals gives "expected:<3> but was:<4>", and I keep the window in that message too.

For the window texts I prefer one small private helper over a separate assertTrue for each text. Separate assertions would stop at the first missing text, whereas the helper collects all the missing ones and prints them before the window. If the window shows "Service: Started" but not "[button Rule (selected)]", today's message is the window alone. The new one begins with "The window lacks [[button Rule (selected)]]:" and then gives the window. The outer brackets come from printing the list, which is acceptable in a failure message.

The check on the hidden Connections card mixes three kinds of fact: a text that must be present, a text that must be absent, and the size of hiddenCards. The helper fits only the first. The absent button keeps its own assertTrue with a sentence that says what is wrong, and the size becomes an assertEquals whose message prints hiddenCards itself. With two hidden cards, the failure then shows both entries as well as the count. All three conditions are still required.

In the update test, why stays null if no reason arrives while the loop polls. The next statement evaluates why!! and throws a NullPointerException, which never reaches the assertion and says nothing about updates. I replace it with an explicit failure that says no reason was given and prints updatingProfileId. The value -1 there means the update ended silently, and any other value means it is still marked as running. If a reason does arrive but is, for example, "timeout", the message now says that the update failed for another reason and quotes it. The requirement that the reason contains "refused" is unchanged.

The teardown needs care as well. JUnit runs an @After method even when a @Before method throws. If the servers cannot start, api is never assigned, and api.stop() then raises a second exception about an uninitialized property beside the real one. Checking ::api.isInitialized removes that noise. In addition, an exception from stopService or Start.settle currently skips api.stop() and leaves the server running for later tests. A finally block closes it in that case, while the normal order stays the same: stop the service, settle, then stop the server.

I do not include a test that forces a failed start. It would have to rely on which configurations make the service raise an alert, and that must be confirmed in the service first. The existing cases still pin the behaviour that matters, namely three connections, one hidden card, a refused download and an updatingProfileId of -1. The header comment describes startCore as only forwarding status and starting the service, so it has to mention the alerts too.

@@ -3,7 +3,8 @@
  * and account API server, and it stops the VPN service after each test. The companion's helpers
  * hold the shared setup: saveProfile writes a selector config and stores it as a profile, and
  * showDashboard selects that profile and composes the screen around a fresh view model. startCore
- * connects a service callback that forwards status to the model, then starts the service. The
+ * connects a service callback that forwards status to the model, then starts the service; if the
+ * start fails, the failure names the alerts the service raised. The
  * tests check mode switching, system proxy, traffic and card settings, saving the config to a
  * file, and a failed remote profile update.
  */
@@ -54,11 +55,16 @@
 
     @After
     fun stop() {
-        // Settling after stopService runs the looper, so the stop is processed before the server
-        // goes away.
-        activity.stopService(Intent(activity, VPNService::class.java))
-        Start.settle(0)
-        api.stop()
+        try {
+            // Settling after stopService runs the looper, so the stop is processed before the
+            // server goes away.
+            activity.stopService(Intent(activity, VPNService::class.java))
+            Start.settle(0)
+        } finally {
+            // JUnit comes here even when start has failed. There is no server to stop then, and
+            // a second exception would only distract from the first.
+            if (::api.isInitialized) api.stop()
+        }
     }
 }
 
@@ -70,10 +76,10 @@
         assertTrue(Start.describe(activity).contains("Service: Stopped"))
         startCore(activity, model)
         var window = Start.await(activity, "[button Direct]")
-        assertTrue(window, window.contains("Service: Started") && window.contains("[button Rule (selected)]"))
+        assertShows(window, "Service: Started", "[button Rule (selected)]")
         // The selector proxy over a, b and c shows a as its selection, and the profile list marks
         // proxy-a as the selected Local profile.
-        assertTrue(window, window.contains("[button proxy-a Local (selected)]") && window.contains("▸ proxy (selector) a"))
+        assertShows(window, "[button proxy-a Local (selected)]", "▸ proxy (selector) a")
         Start.act(activity, "click Direct")
         window = Start.await(activity, "[button Direct (selected)]")
         assertEquals("Direct", BoxService.runningCore!!.clashMode())
@@ -88,13 +94,17 @@
         // whatever byte count the core reports.
         val upload = Formatter.formatShortFileSize(activity, core.uplinkTotal()) + " in all"
         window = Start.await(activity, upload)
-        assertTrue(window, core.connectionsTotal() == 3L && window.contains("[button Connections 3]") && window.contains(upload) && window.contains("Download"))
+        // The core's own total is not part of the window, so it gets a check that prints it.
+        assertEquals("The core's connection total, beside this window:\n$window\n", 3L, core.connectionsTotal())
+        assertShows(window, "[button Connections 3]", upload, "Download")
         Start.act(activity, "click Dashboard settings")
         Start.act(activity, "click Connections")
         window = Start.describe(activity)
         // Hiding the Connections card turns its switch off, removes its button and adds exactly
         // one entry to hiddenCards.
-        assertTrue(window, window.contains("[switch Connections: off]") && !window.contains("[button Connections 3]") && model.uiState.hiddenCards.size == 1)
+        assertShows(window, "[switch Connections: off]")
+        assertTrue("The hidden card's button is still there:\n$window", !window.contains("[button Connections 3]"))
+        assertEquals("Hidden cards: ${model.uiState.hiddenCards}", 1, model.uiState.hiddenCards.size)
 
         // The profile's menu saves its config to the file the user names.
         Start.act(activity, "click More options")
@@ -119,7 +129,10 @@
         // Polls at most 100 times, settling 20 ms each time while no reason has arrived, which
         // gives about two seconds in all.
         repeat(100) { if (why == null) Start.settle(20) }
-        assertTrue(why, why!!.contains("refused"))
+        // Without a reason, the id tells an update that ended in silence (-1) from one that is
+        // still marked as running.
+        val reason = why ?: throw AssertionError("The update gave no reason; updatingProfileId is ${model.uiState.updatingProfileId}")
+        assertTrue("The update failed for another reason: $reason", reason.contains("refused"))
         assertEquals(-1L, model.uiState.updatingProfileId)
     }
 
@@ -149,19 +162,37 @@
             return model
         }
 
-        /** Starts the service; its status goes to the view model (the host starts a bound service too). */
+        /** Fails with all the texts that the window lacks, followed by the window itself. */
+        private fun assertShows(window: String, vararg texts: String) {
+            val missing = texts.filterNot { it in window }
+            assertTrue("The window lacks $missing:\n$window", missing.isEmpty())
+        }
+
+        /**
+         * Starts the service; its status goes to the view model (the host starts a bound service too).
+         * If the service does not start, the failure names the alerts it raised.
+         */
         fun startCore(activity: ComponentActivity, model: DashboardViewModel) {
+            // Alerts may arrive on another thread than the one that waits below.
+            val alerts = java.util.concurrent.CopyOnWriteArrayList<String>()
             // The int status is mapped to a Status entry by ordinal, so the service's numbering
             // must follow the order of Status.entries.
             ServiceConnection(activity, object : IServiceCallback {
                 override fun onServiceStatusChanged(status: Int) = model.updateServiceStatus(Status.entries[status])
 
-                override fun onServiceAlert(type: Int, message: String?) {}
+                override fun onServiceAlert(type: Int, message: String?) {
+                    alerts.add("alert $type: ${message ?: "no message"}")
+                }
             }).connect()
             // The connection is made before the service starts, so the status changes of this
             // start reach the model.
             activity.startService(Intent(activity, VPNService::class.java))
-            Start.await(activity, "Service: Started")
+            try {
+                assertShows(Start.await(activity, "Service: Started"), "Service: Started")
+            } catch (e: Throwable) {
+                if (alerts.isEmpty()) throw e
+                throw AssertionError("The service did not start: ${alerts.joinToString("; ")}", e)
+            }
         }
     }
 }
